The enrolled academies header row only looks right after loading if its view holder has not been used before. Progress is hidden when items load but never shown again, and an error leaves it as it was. The action button keeps the previous item's click action, so tapping it on a loading or failed row can act on another group. Every bind should leave the row matching its own item: progress showing while loading or in an unrecognised state, hidden on success or error, and a button that acts only on success. List contents and retry behaviour stay the same.

The trouble is in how bindItem treats the two views outside the nested list. binding.progress and binding.actionButton are touched only in the SuccessState branch, where progress is hidden and a click listener is set. The LoadingState, ErrorState and else branches replace the nested adapter and say nothing about either view. A view holder is reused for many binds, so whatever the last success left behind is still there when the next item arrives.

Take a holder that first binds a loaded group titled "A" and then a group titled "B" whose loadState is LoadingState. Under the present lines the title becomes "B" and the list becomes one ErrorItem row, but progress is still gone, because the only assignment to it anywhere in the when is isVisible = false. The button still holds the lambda that captured A, so a tap calls onActionClick with A while the row reads "B". With the new lines the same second bind sets progress.isVisible to true and the listener to null, so the row shows that it is loading and a tap reaches no callback.

The error case goes wrong in the other direction. If a holder shows progress while loading and is then bound to an ErrorState, nothing in the present error branch hides it, so an indicator can keep running beside a message saying that the load failed. Whether progress starts out visible depends on the layout, which I still have to check, but it probably does, since this code only ever hides it. Once loading explicitly shows progress, the error branch has to hide it explicitly, or I would be making that mismatch certain.

The rule I want is that each branch states both facts every time. I put them into one private function, bindHeaderControls, which takes isLoading and a nullable View.OnClickListener and assigns both without any condition. Neither parameter has a default value, so a branch that calls it cannot leave one of them out by accident. That suits this bug, which comes from branches silently not mentioning something.

I considered resetting both views once at the top of bindItem and letting the success branch override them. It would be shorter, but the right progress value differs between states, so a reset at the top would still need corrections further down, and the reader would have to combine two places to know what a state shows. Clearing the views when a holder is recycled is weaker still. A group that goes from success back to loading can be bound again on the same holder without being recycled in between, and the stale state would survive.

For the else branch I have to choose a progress value. That branch draws the same ErrorItem placeholder as loading and then invokes onRetryClick to ask the owner to reload, so showing progress describes what has just been requested. The weak spot is a null onRetryClick, where no reload is requested and progress stays up until another bind. I accept that, because hiding it would make the usual case look idle while a load is starting. The invoke stays the last step of the branch, after the row is drawn, so a callback that reacts immediately still finds a fully bound row.

For the button, passing null to setOnClickListener is enough to drop the captured item. I do not disable or hide the button, because that would change how loading and failed rows look, which is a separate design decision. One detail is that setOnClickListener makes a view clickable even when it is given null, so a tap on the button in those states is consumed by the button. If actionButton is an ordinary button it is clickable anyway, so this probably changes nothing.

The four branches also repeat the same pair of steps, assigning the adapter and attaching a new SnapHelperAttacher with Gravity.START. I move that pair into showItems, so that each branch opens with two statements: what the controls show and what the list shows. Its parameter is RecyclerView.Adapter<*>, which is all the assignment needs. The adapter is still assigned before the snap helper is attached.

The list setup at the top has the same kind of duplication. The tablet and phone branches agree on fixed size, nested scrolling, clearing scroll listeners and clearing onFlingListener, and differ only in the layout manager. If a reset were added to one copy and forgotten in the other, leftover state would return on one kind of device. I fold them into a single apply block with a conditional layoutManager: GridLayoutManager with 2 columns when is_tablet is true, and LinearLayoutManager otherwise. This must still run on every bind, because showItems attaches a new snap helper each time and relies on the old listeners having been cleared.

The success contents must not move. With five loaded items, take(3) gives three rows before and after, and with two it gives two. The cast to ListItem, the action and item callbacks and backgroundColor are passed as they are now. ErrorMessage still carries the message from ErrorState, and its CourseItemAdapter still receives onRetryClick. The Java adapter that constructs this delegate with three callbacks and a header value is unaffected, since the constructor is untouched, and bindItem keeps its Unit? return type because the last branch can still produce null.

Two comments stop being true and need replacing. The one in the loading branch says that the progress view's visibility is left unchanged, and the one in the success branch says that other states keep whatever a previous bind left. The description at the top of the file should also mention the controls, because it covers only the nested list and is the natural place to state that a recycled row keeps nothing from its previous item.

Tests should reuse one holder, since a fresh one hides the fault. The most valuable sequence is success for A followed by loading for B: progress is visible, and performing a click on the button leaves onActionClick uncalled. Next come loading followed by error, where progress must be gone, and error followed by success for C, where a click must deliver C exactly once. For an unrecognised state I would check that progress is visible and that onRetryClick fires once per bind. A final check that is_tablet still selects a grid with a span count of 2 covers the merged setup.

@@ -3,8 +3,10 @@
  * and passes each ListItem to its inner view holder, which sets up a nested list and fills it
  * according to the item's load state. On every bind, a boolean resource decides whether the nested
  * list is a two-column grid or a single vertical list. It then shows at most three course items on
- * success, a message on error, or a single placeholder row otherwise. Null callbacks are skipped
- * wherever this code invokes them.
+ * success, a message on error, or a single placeholder row otherwise. The progress view and the
+ * action button are set on every bind too, so a recycled row keeps nothing from its previous item:
+ * progress shows until items or an error arrive, and the button acts only on success. Null
+ * callbacks are skipped wherever this code invokes them.
  */
 package unnamed
 
@@ -45,65 +47,55 @@
 
         fun bindItem(item: EnrolledAcademiesHeaderGroup): Unit? {
             // Two-column grid when the boolean resource is set, a single list otherwise
-            if (itemView.context.resources.getBoolean(BoolRes.is_tablet)) {
-                // Setup runs again on each bind because holders are recycled, so the snap helper
-                // attached below starts from a recycler with no leftover scroll or fling
-                // listeners.
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    layoutManager = GridLayoutManager(context, 2)
-                    clearOnScrollListeners()
-                    onFlingListener = null
-                }
-            }else{
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(context)
-                    clearOnScrollListeners()
-                    onFlingListener = null
-                }
+            val isTablet = itemView.context.resources.getBoolean(BoolRes.is_tablet)
+            // Setup runs again on each bind because holders are recycled, so the snap helper
+            // attached in showItems starts from a recycler with no leftover scroll or fling
+            // listeners.
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                layoutManager = if (isTablet) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+                clearOnScrollListeners()
+                onFlingListener = null
             }
             binding.title.text=item.title
 
             return when(item.loadState){
                 is LoadingState->{
-                    // While loading, one ErrorItem is the only row, and the progress view's
-                    // visibility is left unchanged.
-                    binding.recyclerView.adapter =CourseItemAdapter(items = listOf(ErrorItem("")), backgroundColor = backgroundColor)
-                    SnapHelperAttacher(gravity = Gravity.START).attachToRecyclerView(binding.recyclerView)
+                    // While loading, one ErrorItem is the only row, and progress is shown even if
+                    // a previous bind hid it.
+                    bindHeaderControls(isLoading = true, onButtonClick = null)
+                    showItems(CourseItemAdapter(items = listOf(ErrorItem("")), backgroundColor = backgroundColor))
 
                 }
                 is SuccessState->{
-                    // The progress view is hidden and the button listener is set only in this
-                    // branch; other states keep whatever a previous bind left.
-                    binding.progress.isVisible = false
-                    binding.actionButton.setOnClickListener {
-                        onItemButtonClick(item, it)
-                    }
+                    // Only a loaded row has an action, so no other state passes a listener.
+                    bindHeaderControls(
+                        isLoading = false,
+                        onButtonClick = View.OnClickListener { onItemButtonClick(item, it) }
+                    )
                     // Only the first three items are kept, so five loaded items show three and two
                     // show both; an element that is not a ListItem makes the cast throw.
-                    binding.recyclerView.adapter =CourseItemAdapter(
+                    showItems(CourseItemAdapter(
                         items = (item.loadState as SuccessState).items.map { it as ListItem }.take(3)
                             .toList(),
                         onActionClick = onActionClick,
                         onItemClicked = onItemClick,
                         backgroundColor = backgroundColor
-                    )
-                    SnapHelperAttacher(gravity = Gravity.START).attachToRecyclerView(binding.recyclerView)
+                    ))
 
                 }
                 is ErrorState->{
-                    binding.recyclerView.adapter =CourseItemAdapter(items = listOf(ErrorMessage((item.loadState as ErrorState).message)),onRetryClick= onRetryClick, backgroundColor = backgroundColor)
-                    SnapHelperAttacher(gravity = Gravity.START).attachToRecyclerView(binding.recyclerView)
+                    bindHeaderControls(isLoading = false, onButtonClick = null)
+                    showItems(CourseItemAdapter(items = listOf(ErrorMessage((item.loadState as ErrorState).message)),onRetryClick= onRetryClick, backgroundColor = backgroundColor))
 
                 }
                 else ->{
                     // For any other state, a placeholder is shown and onRetryClick fires during
-                    // binding, once per bind of such an item.
-                    binding.recyclerView.adapter =CourseItemAdapter(items = listOf(ErrorItem("")), backgroundColor = backgroundColor)
-                    SnapHelperAttacher(gravity = Gravity.START).attachToRecyclerView(binding.recyclerView)
+                    // binding, once per bind of such an item. Progress is shown because a reload
+                    // is being requested.
+                    bindHeaderControls(isLoading = true, onButtonClick = null)
+                    showItems(CourseItemAdapter(items = listOf(ErrorItem("")), backgroundColor = backgroundColor))
 
                     // Unknown state: ask the owner to reload
                     onRetryClick?.invoke(item)
@@ -119,6 +111,25 @@
             onActionClick?.invoke(item)
         }
 
+        /**
+         * Sets the views around the nested list. Every load state calls this with both values, so
+         * a recycled holder never keeps the progress or the click action of its previous item. A
+         * null onButtonClick leaves the button without an action.
+         */
+        private fun bindHeaderControls(isLoading: Boolean, onButtonClick: View.OnClickListener?) {
+            binding.progress.isVisible = isLoading
+            binding.actionButton.setOnClickListener(onButtonClick)
+        }
+
+        /**
+         * Puts the adapter on the nested list and attaches a new snap helper. bindItem must have
+         * cleared the list's scroll and fling listeners first.
+         */
+        private fun showItems(adapter: RecyclerView.Adapter<*>) {
+            binding.recyclerView.adapter = adapter
+            SnapHelperAttacher(gravity = Gravity.START).attachToRecyclerView(binding.recyclerView)
+        }
+
 
     }
 
